The amount text that `Utils.setFormat` produces changes with the phone's language. It formats with the device locale's number symbols. On a device set to German or French, `setFormat("#.##", "19.90")` gives "19,9" instead of "19.9". Some locales probably also swap in their own digits or minus sign.

This text is sent to the server as the "fee" parameter of a payment request, so it needs to read the same on every device. The formatted value should always use a plain "." decimal point and ASCII digits, whatever language the user has chosen.

`setFormat` builds a `DecimalFormat` from the given pattern with the one-argument constructor. It formats `Double.parseDouble(value)`. That constructor takes its symbols from the default locale: the decimal separator, the grouping separator, the minus sign and the digits themselves. The pattern is not the problem. In a pattern, "." always means "decimal point here" and "," always means "grouping here". Only the characters written into the output come from the locale. So a pattern that looks locale-neutral still produces locale-specific text.

Parsing and formatting use different rules. `Double.parseDouble` ignores the locale and only accepts a "." decimal point. The formatting half follows the user's settings. The method can therefore produce text that it could not read back in. With the default locale set to German, `setFormat("#.##", "19.90")` returns "19,9". Feeding "19,9" back in would throw a `NumberFormatException`.

This matters because of where the result goes. The VIP centre fragment calls `Utils.setFormat("#.##", (fee + ""))` and puts the result into the request parameters under "fee". A server reading that field almost certainly expects a machine-style number. A user whose phone is set to a comma-decimal language sends "19,9", or "5,00" with a "0.00" pattern. Depending on how the backend parses it, that is either rejected or read as a different amount. For Arabic or Persian locales the output probably contains non-ASCII digits, which is worse. None of this shows up on a device set to Chinese or English, which is why it is easy to miss.

The fix belongs inside `setFormat`, not at the call site. The method's own doc comment promises "19.90" -> "19.9", with a dot. That promise should hold everywhere rather than only on some devices. Every other caller that later uses this helper for a price or an amount gets the same guarantee for free.

I see two ways to pin the symbols. One is to temporarily change the default locale, which is obviously wrong in an app. The other is to pass an explicit `DecimalFormatSymbols` to the two-argument `DecimalFormat` constructor. I take the second and use `DecimalFormatSymbols.getInstance(Locale.US)`. `Locale.US` is the conventional choice for machine-readable numbers: "." for decimals, "," for grouping, "-" for minus and ASCII digits. `Locale.ROOT` would give the same symbols on current platforms. `Locale.US` is what most Android code uses for this and reads more clearly to the next maintainer.

I considered `String.format(Locale.US, ...)` as an alternative and rejected it. `String.format` does not understand "#" patterns, so "#.##" dropping trailing zeros ("24.0" -> "24") would need extra code. Callers pass `DecimalFormat` patterns today, and they must keep working unchanged. Keeping `DecimalFormat` and only fixing its symbols changes nothing about how patterns are interpreted.

Everything else about the method stays as it is. Parsing still goes through `Double.parseDouble`. Non-numeric text still throws `NumberFormatException`, and null still throws `NullPointerException`. The rounding mode is still the `DecimalFormat` default, because I do not touch it. The "0.00" padding behaviour described in the existing comment still holds: `setFormat("0.00", "5")` gives "5.00". Now it gives "5.00" on every device instead of "5,00" on some. Changing the rounding to half-up, or parsing through `BigDecimal` for exactness, are separate decisions with their own effect on amounts. I leave them alone so the fee values do not shift for users who are unaffected today.

Here are two examples, before and after. On a device whose default locale is `Locale.GERMANY`, `setFormat("#.##", "19.90")` currently returns "19,9" and will return "19.9". `setFormat("0.00", "5")` currently returns "5,00" and will return "5.00". On a device in `Locale.CHINA` or `Locale.US`, both calls return "19.9" and "5.00" today and will keep doing so. The change is invisible wherever the app already behaves correctly.

Grouping follows the same logic. A pattern like "#,##0.00" today writes the locale's grouping separator, which some locales probably write as "." or a non-breaking space. With the fixed symbols it will always be ",". No caller uses a grouping pattern at the moment, so this is about consistency rather than a live case.

Supporting changes are small. The file needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. The doc comment of `setFormat` should state that the output does not depend on the device language, so nobody later "simplifies" the constructor back. The class header already summarises what each group of helpers needs and does, so it should mention this property too. The existing inline comment about exceptions and padding stays accurate and remains in place.

A unit test should pin this down by setting `Locale.setDefault(Locale.GERMANY)` and asserting the two results above. It should also check a French default, where `setFormat("#.##", "24.0")` must still be "24". Because the default locale is global, the test must restore the previous default afterwards so other tests are unaffected. A Robolectric or plain JVM test works, since `DecimalFormat` here is pure `java.text` with no Android dependency.

I also checked whether the fixed symbols could break anything that reads the value back on the device. The only known consumer puts the string straight into request parameters, so no device-side code re-parses a localized form. Nothing shown to users changes either: showing the fee to the user is not this helper's job at that call site, and a purely display-facing caller in the future can still format with the user's locale.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that mostly reach the app through BaseApplication.getInstance(), so they need the
  * application to be created first. metaData supplies the channel that is passed to analytics init.
- * showPayTip builds its message and hands it to showTip. The directory helpers create folders
+ * showPayTip builds its message and hands it to showTip. setFormat writes numbers the same way on
+ * every device, whatever its language, because its text goes into request parameters. The
+ * directory helpers create folders
  * under the app's cache and external files areas. Navigation helpers either delegate to
  * LoginManager or start an activity from whatever context is given.
  */
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Utils {
 
@@ -108,11 +112,17 @@
         return "https://www.example.com/twd/privacy-policy.html";
     }
 
-    /** e.g. setFormat("#.##", "24.0") -> "24", "19.90" -> "19.9". */
+    /**
+     * e.g. setFormat("#.##", "24.0") -> "24", "19.90" -> "19.9". The result always uses "." as the
+     * decimal point, "," for grouping, "-" for minus and ASCII digits, whatever the device language.
+     */
     public static String setFormat(String pattern, String value) {
         // Non-numeric text throws NumberFormatException, and null throws NullPointerException. A
         // "0.00" pattern pads the value, so setFormat("0.00", "5") gives "5.00".
-        return new DecimalFormat(pattern).format(Double.parseDouble(value));
+        // The symbols are fixed to Locale.US: with the default locale a German or French device
+        // would write "19,9", which the server cannot read and Double.parseDouble cannot read back.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(pattern, symbols).format(Double.parseDouble(value));
     }
 
     public static int dip2px(int dp) {
